Building the voxel grid handles bad or oversized input poorly. Polygons with more than four vertices vanish silently in debug mode. Polygons with fewer than three vertices can shift the item indices of everything after them. A vertex index outside the mesh fails without saying which polygon is at fault, and a grid too big for its buffers throws instead of returning false. Log how many polygons are left out, why, and where the first one is; leave out those with fewer than three vertices; name the offending polygon, keeping the exception type; and log oversized grids and return false.

The grid builder has a few ways to go wrong on its input, and in each the person looking at the result learns too little. The filling step walks every shape and every polygon, gives each polygon n-2 entries, and advances a running offset by that amount. The writing step sizes two byte buffers and fills them. Both return a boolean, yet most of the trouble I see here either passes in silence or surfaces as a bare runtime exception.

The most ordinary case is the polygon with more than four vertices. In debug mode the loop hits a plain continue, so a hexagon is absent from the grid and nothing records it. Whoever later sees a hole in the scene has no starting point. The skip itself is deliberate, since the comment above it explains that such polygons take no indices, so I keep it and only make it known.

The opposite end is worse, because nothing checks it at all. The entry count is items - 2, so a polygon with one vertex yields -1 and one with none yields -2. That value goes straight into offset += end, which moves the running index backwards. Take a triangle, then a one-vertex polygon, then another triangle. The first triangle takes index 0 and offset becomes 1; the stray polygon pulls it back to 0; the second triangle then takes index 0 as well. Two different triangles share one index, and no message says so.

With the new check on end < 1, the stray polygon is left out before offset changes, so the second triangle takes index 1. A two-vertex polygon is subtler: its count is exactly 0, so offset is safe, but it probably still opens lists in the cells its box covers, and the layout comment's example of 3 filled cells holding 10 entries giving 16 ints means each such cell costs two ints. Leaving it out as well means cells touched only by such a polygon count as empty. That is a small difference in the output, and it is the right one for something that has no triangle.

I consider throwing for these degenerate polygons and decide against it. The loop already answers an unsuitable polygon by skipping it, and one stray edge in a large imported mesh is a poor reason to refuse the whole grid. A skip that is counted and logged fits what is there. I also don't want one message per polygon, since a mesh built from hexagons would flood the log. One summary per reason, with the count and the position of the first polygon, is enough to go and find the problem.

The vertex index is a different matter. A polygon pointing at vertex 40 in a mesh of 36 vertices isn't merely useless; it means the mesh contradicts itself, and I have no sensible box to compute for it. Today the array access throws an ArrayIndexOutOfBoundsException that knows the index but not which polygon or shape holds it. I keep the failure and its type, so any handler that catches that exception goes on working, and I supply the missing facts: the position within the polygon, the polygon and shape, the index referred to, and the size of the vertex array.

Returning false there is tempting, as the method has a boolean result. But it only ever returns true as documented, so a caller may well ignore it, and turning a loud failure into an ignorable one would be a step back. For the same reason I leave that documented result alone and add the exception to the method's comment.

On the writing side the weakness is arithmetic. Both sizes are multiplied by 4 as ints. With a nodeCount of 600,000,000 the product wraps to -1,894,967,296 and ByteBuffer.allocate throws an IllegalArgumentException about a negative capacity. With 1,100,000,000 it wraps to a positive 105,032,704, so allocation can succeed and the writing then runs off the end of a buffer that is far too small. Neither failure mentions that the grid is simply too large.

Computing both sizes as long values gives 2,400,000,000 and 4,400,000,000 for those inputs, and both exceed Integer.MAX_VALUE. The method then logs the cell count, the entry count, the bytes each needs and the limit, and returns false before either buffer is allocated. That matches a method whose boolean answer reports whether the writing worked. Once the check passes, the values are narrowed to the same int variables as before, so nothing further down has to change. I prefer this to Math.multiplyExact, which would only swap one uninformative exception for another. The largest data count that still fits is 536,870,911 entries. The counter itself remains an int, so a count that wraps before it reaches this point is not covered.

To name a polygon I need its position, and the two loops are for-each loops. Two counters that start at -1 and step up as the first statement of each loop body stay correct across every continue, which a counter bumped at the end of the body would not. The positions are zero-based, like the arrays they help someone look into. The wording lives in one small helper, so the exception and the log summaries describe a polygon the same way.

Order matters a little. A polygon with more than four vertices in debug mode is skipped before its vertex indices are looked at, and that stays so: a hexagon with a bad index is reported as left out and does not throw. Outside debug mode it is kept and its indices are checked. The summaries are logged after the loops finish, so an exception part way through means they do not appear, which is acceptable because the exception is then the thing to fix first.

Tests should pin down the triangle, one-vertex, triangle sequence and expect indices 0 and 1 in the cells. They should also expect an ArrayIndexOutOfBoundsException whose message names the shape and polygon, for an index equal to the vertex count as well as for -1. For the size check, setting nodeCount to 536,870,912 on an otherwise ordinary builder should make the writing step return false without allocating anything. The static isDebug and isQuiet calls that shapes elsewhere in the program make are untouched by any of this.

@@ -183,8 +183,10 @@
     /**
      * Fills the grid with items from the scene's mesh.
      * For each cell, the neighbor direction holding the fewest items is computed as well.
+     * Polygons that are left out of the grid are reported in the log once the cells are filled.
      *
      * @return true
+     * @throws ArrayIndexOutOfBoundsException if a polygon refers to a vertex the mesh does not have
      */
     public boolean fillCells() {
         boolean debug = isDebug();
@@ -197,20 +199,44 @@
         // padding is zero or negative.
         float bounds = Math.max(this.padding, Float.MIN_VALUE);
         int offset = 0;
+        // Polygons left out of the grid, counted per reason, with the place of the first of each.
+        int oversized = 0, degenerate = 0;
+        String firstOversized = null, firstDegenerate = null;
+        int shapeIndex = -1;
         // offset runs across every shape and item, so the indices stored in cells are global.
         for (Shape3 shape : this.mesh.shapes) {
+            shapeIndex++;
+            int polygonIndex = -1;
             for (IndexedShape item : shape.items) {
+                polygonIndex++;
                 // Each polygon contributes n-2 entries, the triangle count of a fan over n
                 // vertices: a triangle gives 1 and a quad gives 2.
                 int items = item.vertexIndices.size(), end = items - 2;
                 // In debug mode polygons with more than four vertices are skipped before offset
                 // advances, so they take no indices.
                 if (items > 4 && debug) {
+                    if (oversized++ == 0) {
+                        firstOversized = describePolygon(shapeIndex, polygonIndex, items);
+                    }
+                    continue;
+                }
+                // Fewer than three vertices make no triangle. Such a polygon is left out in every
+                // mode, because a negative entry count would move offset backwards.
+                if (end < 1) {
+                    if (degenerate++ == 0) {
+                        firstDegenerate = describePolygon(shapeIndex, polygonIndex, items);
+                    }
                     continue;
                 }
                 BoundingBox2 br = new BoundingBox2();
                 for (int i = 0; i < items; i++) {
                     int vertexIndex = item.vertexIndices.get(i);
+                    if (vertexIndex < 0 || vertexIndex >= this.mesh.vertices.length) {
+                        throw new ArrayIndexOutOfBoundsException(String.format(
+                                "Entry %d of %s refers to vertex %d, but the mesh has %d vertices",
+                                i, describePolygon(shapeIndex, polygonIndex, items),
+                                vertexIndex, this.mesh.vertices.length));
+                    }
                     // The item's bounding box is grown over the mesh vertices its indices point
                     // to.
                     br.include((Point2) this.mesh.vertices[vertexIndex]);
@@ -252,6 +278,9 @@
             }
         }
 
+        reportSkipped(oversized, "more than four vertices", firstOversized);
+        reportSkipped(degenerate, "fewer than three vertices", firstDegenerate);
+
         // Matches the data layout written later. For example, 3 filled cells holding 10 entries
         // give 16 ints.
         this.nodeCount = itemTotal + filledCells * 2;
@@ -263,6 +292,26 @@
         this.neighborCounts = computeCellCounts();
 
         return true;
+    }
+
+    /**
+     * Logs how many polygons were left out of the grid for one reason and where the first one is.
+     * Logs nothing when there were none.
+     */
+    private static void reportSkipped(int skipped, String reason, String first) {
+        if (skipped == 0) {
+            return;
+        }
+
+        Log.logger.error(String.format("Left %d polygon(s) with %s out of the voxel grid, the first being %s",
+                skipped, reason, first));
+    }
+
+    /**
+     * Names a polygon for a message by its zero-based position in the mesh and its vertex count.
+     */
+    private static String describePolygon(int shapeIndex, int polygonIndex, int vertexCount) {
+        return String.format("polygon %d of shape %d (vertex count %d)", polygonIndex, shapeIndex, vertexCount);
     }
 
     private void reportDistribution(int filledCells, int itemTotal) {
@@ -419,9 +468,21 @@
 
         // Holds 3 dimension ints, 3 cell-size floats and one int per cell. A 4x5x5 grid gives
         // (100+6)*4 = 424 bytes.
-        int nodesSize = (this.bucketCount + 6) * 4;
-        int dataSize = this.nodeCount * 4;
+        long nodeBytes = (this.bucketCount + 6L) * 4L;
+        long dataBytes = this.nodeCount * 4L;
         int vertexComponents = 3;
+
+        // A ByteBuffer's capacity is an int, so larger sizes are refused here instead of wrapping.
+        if (nodeBytes > Integer.MAX_VALUE || dataBytes > Integer.MAX_VALUE) {
+            Log.logger.error(String.format(
+                    "Voxel grid is too large to write: %d cells need %d bytes and %d data entries need %d bytes, "
+                            + "but a buffer holds at most %d",
+                    this.bucketCount, nodeBytes, this.nodeCount, dataBytes, Integer.MAX_VALUE));
+            return false;
+        }
+
+        int nodesSize = (int) nodeBytes;
+        int dataSize = (int) dataBytes;
 
         this.nodeBuffer = ByteBuffer.allocate(nodesSize);
         this.dataBuffer = ByteBuffer.allocate(dataSize);
